The text label on the mode image button is always drawn at the full configured size, however narrow the button is. A label wider than the button starts left of its edge and runs past the right one, so both the first and last letters can be lost. Long or translated labels should stay inside the button with its 2 px side margins: drawn smaller when that is enough, down to 60% of the configured size, and cut at the end with an ellipsis beyond that. Labels that already fit within the margins must look exactly as they do now.

The label is measured once, at whatever size the paint holds, and then centred: x is 2 plus half of what remains after taking 4 px and the text width from the view width. Nothing checks that the remainder is positive. When the text is wider than the view allows, the half becomes negative and x moves left, so the overflow is shared between the two sides. That is the worst way to lose text, because the start of the word goes along with the end.

Take a button 120 px wide, which leaves 116 px between the margins. A label measuring 160 px at size 35 gets x = 2 + (116 − 160) / 2 = −20 and ends at 140, so 20 px hang over each edge. Those parts are probably clipped by the parent. At 200 px, x is −40 and the label ends at 160. The 40 px label from the existing comment gets x = 40 and is fine.

I want to fix this at draw time, where the actual width is known. Making the button wider during measurement would be the other route, but that would disturb whatever row of buttons it sits in, and a parent that dictates an exact width would defeat it anyway. Wrapping onto a second line does not suit the view either: it reserves only 16 px of extra height for the label, which is less than one line at the default size of 35.

So the label shrinks first and is cut only when shrinking is not enough. The size goes down one pixel at a time until the text fits or reaches 60% of the configured size. A proportional floor works better than a fixed one, since a caller who picks a small size should not find that the floor lies above it. With the default 35 the floor is about 21, which I judge still legible next to neighbouring labels at full size. Stepping and measuring again avoids assuming that text width scales exactly with size; an estimate that lands slightly too wide would cut a label needlessly.

Under the new lines the 160 px label steps down to 25, where it is about 114 px wide if widths scale roughly linearly, and x becomes about 3. The 200 px label would need a size just above 20, which is below the floor, so it stays at 21, measures about 120 px, and is cut with an ellipsis to stay within 116. The 40 px label never enters the loop: its size, measured width and x of 40 are the same as before. One narrow band does change: a label of 118 px in that button shows whole today at x = 1, and it will now shrink slightly to respect the margin.

For the cut I use breakText on the paint that is already there, giving it the room left after the ellipsis. TextUtils.ellipsize would be the obvious helper, but it needs a TextPaint, and paint is a protected field declared as Paint that subclasses may use or replace. The count from breakText is in chars, so I step back one if it would split a surrogate pair. If the view is too narrow for even the ellipsis, an empty string is drawn instead of something that spills over.

The vertical position needs no new formula. The font spacing and ascent are read after the fitting, so they belong to the size actually drawn, and the smaller line is centred around the same height as a full-sized one, still with the 76 px offset. Because the paint is shared with subclasses, I put its size back to textSize after drawing the label; otherwise a subclass that draws more text after calling super could inherit the reduced size by surprise.

The configured textSize itself is never modified. The fit is worked out on each draw from the current text, size and width, so a button that grows later gets its larger label back with no state to reset. The cost is a couple of extra measurements per draw, and more only for labels that are too wide. The comments on the class and the two setters should say that the size is now an upper limit and that the text may be shortened on screen.

Tests should pin down four cases with a recording canvas: a short label keeps its text, size and x; a moderately long one is drawn whole at a reduced size; a very long one ends in an ellipsis at the 60% floor and measures no more than the width minus 4; and a view only a few pixels wide draws without throwing. It is also worth checking that the paint is back at the configured size after drawing, and that a label containing an emoji at the cut point is not split.

@@ -1,6 +1,7 @@
 /*
  * An image button that draws an optional white text label over its lower part. It reports a height
- * 16 px taller than its normal measure to make room for the label.
+ * 16 px taller than its normal measure to make room for the label. A label too wide for the button
+ * is drawn smaller, and cut with an ellipsis if that is not enough.
  */
 package com.obrotro.px1.view;
 
@@ -16,7 +17,12 @@
 import com.dalvitro.usbCamera.R;
 
 public class ModeImageButton extends AppCompatImageButton {
+    /** The smallest size a wide label is shrunk to, as a fraction of textSize. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private String text = null;
+    /** The label size in px. Labels too wide for the button are drawn smaller than this. */
     protected int textSize = 35;
     protected Paint paint = new Paint();
 
@@ -49,22 +55,58 @@
         // example, with a 120 px wide view and 40 px wide text, x is 2 + (120 − 2 − 2 − 40) / 2 =
         // 40.
         if (text != null) {
-            float textWidth = paint.measureText(text);
+            // Fit first: the measurements below must use the size the label is drawn with.
+            String label = fitLabel(width - paddingLeft - paddingTop);
+            float textWidth = paint.measureText(label);
             float textHeight = paint.getFontSpacing();
             float baseline = -paint.ascent();
-            canvas.drawText(text, paddingLeft + (width - paddingLeft - paddingTop - textWidth) / 2,
+            canvas.drawText(label, paddingLeft + (width - paddingLeft - paddingTop - textWidth) / 2,
                     baseline + (height - 5 - paddingTop - textHeight) / 2 + 76,
                     paint);
+            // Subclasses share the paint, so do not leave it at a reduced size.
+            paint.setTextSize(textSize);
         }
 
     }
 
+    /**
+     * Returns the text to draw so that it is no wider than availableWidth, and leaves the paint at
+     * the size to draw it with. The text is shrunk first and cut only at the smallest size.
+     */
+    private String fitLabel(float availableWidth) {
+        float size = textSize;
+        float minSize = textSize * MIN_LABEL_SCALE;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the largest size, in px, that the label is drawn with.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         invalidate();
     }
 
     /**
+     * Sets the label, which may be shrunk or shortened on screen to fit the width of the button.
      * Does not invalidate, so the new text appears on the next redraw. Call it before the first
      * layout or follow it with invalidate.
      */
